The monthly header always shows the total distance as kilometres with two decimals. A month with only a short walk reads "0.85 km", which is hard to read at a glance. A very active month reads "12345.68 km" with no digit grouping. Short totals under one kilometre should show in whole metres, such as "850 m". Larger totals should keep two decimals in kilometres but group the thousands. The number and the unit should keep their two existing text styles in both forms.

Today the header divides the raw distance by 1000 and formats the result with "%.2f km". It then styles everything except the last three characters as the number and those last three, " km", as the unit. Two display problems follow from that single format. Small totals become a leading zero and two decimals: 850 metres is "0.85 km". Large totals become one long run of digits: 12,345,678 metres is "12345.68 km". The styling also depends on the string ending in exactly three unit characters. That is why the format cannot simply switch to another unit without breaking the spans.

I want the unit chosen from the size of the total. Below one kilometre the header shows whole metres with an " m" unit. From one kilometre upward it shows kilometres with two decimals and locale grouping through the "%," flag. The spans then have to follow the actual split between number and unit rather than a fixed offset of three. So I build the number and the unit as separate strings. The number span runs from 0 to the number's length, and the unit span runs from there to the end. The two styles, ActivityListDistance1 and ActivityListDistance2, stay as they are.

I move the formatting into its own helper that returns the styled SpannableString. The header update then only sets it on the distance TextView, alongside the date text and visibility it already handles. I considered keeping everything inline in updateHeader, but the branch and the two spans would make that method mostly about number formatting. The thresholds and unit texts become constants next to the fields so the 1000 and the two suffixes appear once.

The helper takes a double. I do not know the exact numeric type getDistance returns. An int, long or float all widen to double without a cast, so the call compiles whichever it is. Rounding happens first, with Math.round giving a long. The metre branch is decided on that rounded value. That way 999.6 metres does not show as "1000 m" but falls into the kilometre branch as "1.00 km".

The metre branch applies only when the rounded value is strictly greater than zero and below 1000. Zero stays in the kilometre branch, so an empty month still reads "0.00 km" exactly as now, and exactly 1000 metres reads "1.00 km". A tiny value such as 0.3 rounds to 0 and also reads "0.00 km". A negative distance should not happen. If it did, it would fall to the kilometre branch and format as today, apart from grouping.

Worked examples: 5000 metres gives "5.00 km" before and after. The number span covers "5.00" and the unit span covers " km", just like the old length minus three split. For 850 metres the present code gives "0.85 km". The new code gives "850 m", with the number span over "850" and the unit span over " m". For 12,345,678 metres the present code gives "12345.68 km". The new code gives "12,345.68 km" in an English locale, with the span boundary after the grouped number.

I pass Locale.getDefault() explicitly to String.format. That keeps today's behaviour, since the plain String.format already uses the default locale, but it makes the choice visible. It needs a java.util.Locale import. In locales whose grouping or decimal characters differ, the number string changes shape. The spans still land correctly because they use the number's measured length rather than a fixed count of unit characters. This is the main reason for dropping the fixed offset.

Nothing outside the header changes. The adapter data, the empty view states, the range forwarding to the activity and the request flow stay as they are. A test should pin down the branch edges: 0, 999, 999.6, 1000 and a value large enough to group. It should also check that the unit span starts exactly where the number ends for both " m" and " km".

@@ -30,7 +30,14 @@
 import com.branenex.frame.util.log.Logger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class RecordListFragment extends BaseFragment implements APICallback<RespActivity> {
+    // Totals below this many metres (after rounding) are shown in metres instead of kilometres.
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final String UNIT_KILOMETER = " km";
+    private static final String UNIT_METER = " m";
+
     private XRecyclerView mRecyclerView;
     private RecordAdapter mRecordAdapter;
     private EmptyView mEmptyView;
@@ -105,19 +112,36 @@
     }
 
     private void updateHeader(RespActivity r) {
-        // For 5000 m the text is "5.00 km". The last three characters, " km", get the unit style
-        // and the rest gets the number style.
-        float distance = r.getDistance() / 1000.0f;
-        SpannableString ss = new SpannableString(String.format("%.2f km", distance));
-        int length = ss.length();
-        TextAppearanceSpan tas = new TextAppearanceSpan(MyApplication.getContext(), R.style.ActivityListDistance1);
-        ss.setSpan(tas, 0, length - 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan unitTas = new TextAppearanceSpan(MyApplication.getContext(), R.style.ActivityListDistance2);
-        ss.setSpan(unitTas, length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHeaderTextViewDistance.setText(ss, TextView.BufferType.SPANNABLE);
+        mHeaderTextViewDistance.setText(formatDistance(r.getDistance()), TextView.BufferType.SPANNABLE);
 
         mHeaderTextviewDate.setText(mDateDescription);
         mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Formats a distance given in metres. Totals that round to between 1 and 999 m are shown as
+     * whole metres ("850 m"); everything else is shown in kilometres with two decimals and digit
+     * grouping ("5.00 km", "12,345.68 km"). The number gets the number style and the unit, which
+     * starts right after the number, gets the unit style.
+     */
+    private SpannableString formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        String number;
+        String unit;
+        if (roundedMeters > 0 && roundedMeters < METERS_PER_KILOMETER) {
+            number = String.format(Locale.getDefault(), "%d", roundedMeters);
+            unit = UNIT_METER;
+        } else {
+            number = String.format(Locale.getDefault(), "%,.2f", meters / METERS_PER_KILOMETER);
+            unit = UNIT_KILOMETER;
+        }
+        SpannableString ss = new SpannableString(number + unit);
+        int numberLength = number.length();
+        TextAppearanceSpan tas = new TextAppearanceSpan(MyApplication.getContext(), R.style.ActivityListDistance1);
+        ss.setSpan(tas, 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan unitTas = new TextAppearanceSpan(MyApplication.getContext(), R.style.ActivityListDistance2);
+        ss.setSpan(unitTas, numberLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public void fetchRecords() {
